The three-argument constructor of ClientAlertSettingsGlobal stores whatever it is given. A null global or inactive flag stays null, and the edit flag is never set at all. Code that treats these flags as plain true/false values then fails with a NullPointerException when it unboxes them. Objects built through this constructor should always come out with definite flags, with edit starting as false.

The class keeps its flags as boxed Booleans, so every one of them can be null. The three-argument constructor hands global and inactive straight to realmSet$global and realmSet$inactive without looking at them. It never touches edit, so on a plain instance edit stays null. The doc comment even says so. The trouble shows up in consumers. The refresh listener evaluates settings.getGlobal() && !settings.getInactive(), and that unboxes global, and inactive whenever global is true. An object with a null global, or with a null inactive while global is true, throws a NullPointerException instead of choosing a branch. The constructor is the one place that claims to build a complete settings object, but it can produce exactly this state.

Take new ClientAlertSettingsGlobal(true, alertFor, null). Today it gives global=true, inactive=null and edit=null, so the refresh condition throws. With the fix it gives global=true, inactive=false and edit=false, and the same condition evaluates to true. A call with all flags set, such as (false, alertFor, true), is unchanged for global and inactive. Its edit now starts at false instead of null.

I want to fix this where the object is created, not in the getters. The getters and setters go through realmGet$/realmSet$, which the managed proxy overrides to read and write the store. Rewriting values in the getters would hide what is actually stored and would behave differently on plain and managed instances. The no-argument constructor also has to stay untouched. The proxy builds detached copies with it and then copies each stored value across with the setters, and a null read back from the store has to stay null there. So the constructor maps a null global or inactive to false through a small private static helper, and it explicitly sets edit to Boolean.FALSE. False is the conservative default for all three. It turns nothing on that the caller did not ask for, and for edit it denies rather than grants.

The save listener passes the result of a boolean comparison for global, so that argument is never null. It then calls setEdit with the user's current edit value right after construction, so what it ends up storing does not change. The setters still accept null on purpose, so the class header's remark that a flag can be null stays true. The comment on the fields and the comment on the constructor both need rewording: the first should say that only the no-argument constructor and the setters can leave a flag unset, and the second should no longer say that edit stays null.

A test should build an instance with null for global and inactive and check that all three getters return false. It should build another with true and false and check those values pass through unchanged with edit still false. A third check should confirm that setEdit(null) after construction still yields null, so setter behaviour is left alone.

@@ -13,8 +13,9 @@
 public class ClientAlertSettingsGlobal extends RealmObject implements
         com_belvinia_belvinia_data_db_ClientAlertSettingsGlobalRealmProxyInterface {
     /**
-     * These are boxed Booleans, so null means unset. Auto-unboxing a null flag into a boolean
-     * throws NullPointerException, so callers must check first.
+     * These are boxed Booleans, so null means unset. The three-argument constructor never leaves
+     * a flag null, but the no-argument constructor and the setters can. Auto-unboxing a null flag
+     * into a boolean throws NullPointerException, so callers must check first.
      */
     public Boolean global;
     public ClientAlertFor alert_for;
@@ -28,16 +29,25 @@
     }
 
     /**
-     * Sets global, alert_for and inactive only. Edit is not a parameter, so on a plain instance it
-     * stays null until setEdit is called.
+     * Sets global, alert_for and inactive, and starts edit at false. A null global or inactive is
+     * stored as false, so an object built here never carries an unset flag; call setEdit to change
+     * edit afterwards.
      */
     public ClientAlertSettingsGlobal(Boolean global, ClientAlertFor alert_for, Boolean inactive) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$global(global);
+        realmSet$global(orFalse(global));
         realmSet$alert_for(alert_for);
-        realmSet$inactive(inactive);
+        realmSet$inactive(orFalse(inactive));
+        realmSet$edit(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the given flag, or false when it is null.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     @Override
